When loading a further page of a restaurant's gallery fails, the view model reports the error and forgets what was requested. A screen that wants to offer "try again" has to keep the restaurant id and query parameters itself. Let a screen ask for the most recent further page again after it failed, with the same parameters, and tell the screen whether there was anything to retry. The old error should clear when the retry starts. Reloading the first page must make an earlier failed page no longer retryable. Existing load calls must keep working as they do.

Today `loadMoreData` passes `restaurantId` and `queryParam` straight to `api.getRestaurantsGalleryByQuery` and posts the outcome into `nextPageLiveData`. On an error, only the throwable reaches the observer. Nothing in the view model remembers which page was asked for, so a failed page can only be repeated by a caller that kept the arguments. The gallery fragment passes its own restaurant id and a params map to this function. If it advances a page counter while building that map, which I have not checked, simply calling its load code again could skip the failed page.

The view model is the right place for this memory, because it already sees both the arguments and the outcome. I want a `retryLoadMore` function that takes no arguments and returns a Boolean. The result tells a screen whether a request was sent, so it needs no flag of its own. Adding the arguments to the failure value would be the other route, but `postFailed` and `Result2` are shared types from elsewhere, and changing them for one screen is out of proportion.

I keep one field, `lastNextPage`, which holds a small `NextPageRequest` with the id, the parameters and a `failed` flag. `loadMoreData` stores a fresh request there before the load is launched, and `onError` sets the flag on the request that it belongs to. A single nullable "failed request" field looks simpler, but it goes wrong when an old request fails late: the handler would store that old request even though the gallery has been reloaded since. With the flag on the request object, a late failure only marks an object that `lastNextPage` no longer points to.

Both `loadData` overloads therefore set `lastNextPage` to null. They are expression functions whose return type comes from `launchOnUi`, so I attach an `also` to the call instead of turning them into block bodies with a return type I would have to spell out. This also clears the field before `loadData` returns, so a `loadMoreData` call that follows immediately cannot have its request wiped by a coroutine that starts later. The cost is that a reload which itself fails also gives up the retry. I accept that, because the screen has asked to start over.

The parameters are copied with `toMap()` when `loadMoreData` is called. Without the copy, a caller that reuses one mutable map for every page would change the stored request, and the retry would ask for the wrong page. In `onError` the flag is set before `postFailed`, so an observer that reacts to the failure by calling `retryLoadMore` already finds the request marked as failed.

Take `loadMoreData(7, mapOf("page" to "3"))` with a network error. Under the present lines `nextPageLiveData` ends up with the failure, and the 7 and the "3" are gone. Under the new lines the failure is posted in the same way, and `retryLoadMore()` then returns true, posts `Result2.Idle` and requests restaurant 7 with page "3" again. A second tap while that retry is running returns false, because `loadMoreData` has replaced the failed request with a new one whose flag is still false. If `loadData(7)` is called between the failure and the tap, the result is also false and no request is sent.

Posting idle matters because otherwise the old error stays in `nextPageLiveData` until the retry finishes. Idle is already its initial value, so observers probably handle it, and a craving request resets its own LiveData in the same way. I do this only in the retry, so a plain `loadMoreData` call posts exactly what it posts now. If two further pages overlap, only the latest one can be retried, and the function's comment says so.

A test with a fake api should pin down that a retry repeats the id and parameters even after the caller's map has changed. It should also cover the false result before any failure, after a success, during a running retry and after a first-page load, including the case where the old page fails only after that load has started.

@@ -1,7 +1,8 @@
 /*
  * Loads a restaurant's image gallery and its later pages through the injected api, posting each
  * result or error into LiveData that a screen observes, and records a craving on an image.
- * First-page and next-page results go to separate LiveData. A craving request resets its LiveData
+ * First-page and next-page results go to separate LiveData, and a failed next page can be requested
+ * again with the same parameters. A craving request resets its LiveData
  * to idle and calls the api on the io dispatcher. It then updates the image in place, republishes
  * it and broadcasts the new state over EventBus with the current page.
  */
@@ -37,31 +38,55 @@
      */
     var page = 0
     /**
-     * Filled only by loadMoreData, so a failed extra page never overwrites the state in
-     * galleryLiveData.
+     * Filled only by loadMoreData and retryLoadMore, so a failed extra page never overwrites the
+     * state in galleryLiveData.
      */
     val nextPageLiveData = MutableLiveData<Result2<GalleryRestoModel>>().apply {
         value= Result2.Idle
     }
+    /**
+     * The latest next-page request, kept so that retryLoadMore can repeat it. Loading the first
+     * page again drops it, because it belongs to the gallery being replaced.
+     */
+    private var lastNextPage: NextPageRequest? = null
     val cravingsReviewLiveData = MutableLiveData<Result2<ApiResponse2>>()
 
     fun loadData(restaurantId: Int) = launchOnUi(dispatchers, {
         galleryLiveData.postSuccess(api.getRestaurantsGallery(restaurantId))
     }, onError = {
         galleryLiveData.postFailed(it)
-    })
+    }).also { lastNextPage = null }
 
     fun loadData(restaurantId: Int, queryParam: Map<String, String>) = launchOnUi(dispatchers, {
         galleryLiveData.postSuccess(api.getRestaurantsGalleryByQuery(restaurantId, queryParam))
     }, onError = {
         galleryLiveData.postFailed(it)
+    }).also { lastNextPage = null }
+
+    // The map is copied so that a caller reusing it cannot change what a retry sends.
+    fun loadMoreData(restaurantId: Int, queryParam: Map<String, String>) =
+        loadNextPage(NextPageRequest(restaurantId, queryParam.toMap()).also { lastNextPage = it })
+
+    /**
+     * Repeats the latest loadMoreData request if it failed, setting nextPageLiveData back to idle
+     * first. Returns false and does nothing if there is no such request, if it is still running
+     * or has succeeded, or if the first page has been loaded again since.
+     */
+    fun retryLoadMore(): Boolean {
+        val request = lastNextPage?.takeIf { it.failed } ?: return false
+        nextPageLiveData.postValue(Result2.Idle)
+        loadMoreData(request.restaurantId, request.queryParam)
+        return true
+    }
+
+    private fun loadNextPage(request: NextPageRequest) = launchOnUi(dispatchers, {
+        nextPageLiveData.postSuccess(api.getRestaurantsGalleryByQuery(request.restaurantId, request.queryParam))
+    }, onError = {
+        // Marked before posting, so an observer of the failure can already retry.
+        request.failed = true
+        nextPageLiveData.postFailed(it)
     })
 
-    fun loadMoreData(restaurantId: Int, queryParam: Map<String, String>) = launchOnUi(dispatchers, {
-        nextPageLiveData.postSuccess(api.getRestaurantsGalleryByQuery(restaurantId, queryParam))
-    }, onError = {
-        nextPageLiveData.postFailed(it)
-    })
     fun cravingsReview(imageId: Int, reviewId: Int, data: GalleryRestoModel.Image): Job = viewModelScope.launch(dispatchers.io) {
         val request = CarvingsReviewRequest(imageId, reviewId)
         runCatching {
@@ -88,4 +113,11 @@
         image?.craving = craving
         imageLiveData.postValue(image)
     }
+
+    /**
+     * One loadMoreData call; failed turns true once that call has ended in an error.
+     */
+    private class NextPageRequest(val restaurantId: Int, val queryParam: Map<String, String>) {
+        var failed = false
+    }
 }
